Seat choices on the carriage screen are lost whenever the screen is recreated, for example after a rotation or when the app is restored in the background. The passenger seats go back to empty placeholders and the bottom bar disappears, so the user has to pick every seat again. On a round trip's return leg, the return seats are dropped too. Also, when the screen's view is rebuilt with seats already chosen, the Continue button shows its default text instead of the label for the leg. Chosen seats and the right button label should survive recreation.

Today the fragment builds its state from two sources only. onCreate reads the arguments, and the TrainEvent.SelectTrainCustomer handler later replaces or merges mHoldSeatRequest and reassigns mListSeat to the leg's list. Nothing is written to the saved instance state. If the system recreates the fragment, onCreate sees only the arguments. On the departure leg that leaves mHoldSeatRequest null and mListSeat as the empty list the field starts with. On the return leg it leaves the request that came in through the five-argument newInstance, which holds the departure seats but none of the return seats picked since.

Take a round trip with adt=2 where both departure seats are chosen and the screen is then rotated. With the present lines the new instance has mListSeat empty, so isAllSeatSet returns false and the bottom bar stays hidden. Tapping a carriage makes goToSelectSeat call getListSeatFromResponse, which builds two ADT placeholders with zero temp ids, so the earlier choice is gone. If the bar were somehow shown, isHoldSeatValid would still refuse because mHoldSeatRequest is null.

The smallest thing that fixes this is to keep mHoldSeatRequest, and only that, in the saved state. It is already Parcelable, because the arguments carry it to the return leg, and it holds both seat lists. mListSeat can always be taken back from it by leg: getListSeatDeaparture when mIsDepart is true, getListSeatReturn otherwise. That matches how the event handler picks the list. Saving mListSeat separately would need BookingSeat to be Parcelable, which is probably so but still has to be checked. It would also give two copies that could drift apart. Since the handler makes mListSeat the same instance as the request's list, restoring from the request keeps them the same object again.

onCreate keeps reading the arguments first. If the saved state then holds a request, that request wins. On the return leg this matters because the saved request has the return seats merged in, while the argument copy does not. A new key is used for it rather than reusing the argument key, so it is clear which bundle a value came from. onSaveInstanceState writes the request only when it is non-null. A departure leg where nothing has been picked yet therefore restores exactly as it does now.

setUpAdapter already adopts the return seat list from the request on the return leg of a round trip. I generalise that into one helper that returns the list for the current leg, or null without a request. setUpAdapter then adopts that list whenever it is non-empty. This covers the departure leg after a restore as well. The isRoundTrip test drops out of that condition, but the only caller that opens a return leg is holdSeat on a round trip, so behaviour there does not change. The event handler uses the same helper for its reassignment. Right after the request is assigned it returns the same list the two-branch if did before.

The second gap is the button label. The handler is the only place that sets btnContinue's text. Whenever the view is inflated again, setUpAdapter may show the bar because isAllSeatSet is true, but the button keeps the layout's own text. One such case is going back from the return leg to the departure leg. On a round trip's departure leg that probably reads as a plain continue, even though pressing it opens the return leg. I move the label choice into a small helper. The handler calls it unconditionally as before, and setUpAdapter calls it next to showing the bar. The bar is still only ever shown there, never hidden, so its comment stays true with one sentence added about the label.

For the example above, with the new lines the rotated instance restores the request and mListSeat becomes its departure list of two described seats. isAllSeatSet is true, so the bar shows with the train_select_seat_return label. Tapping a carriage now goes through setListSeatFromResponse instead of building placeholders, so the two chosen seats show as SELECTING. Continue passes isHoldSeatValid and opens the return leg. On a one-way trip the same restore gives the btn_continue label, and Continue sends holdTrainSeat.

Edge cases are few. A request that is present but whose leg list is null or empty leaves mListSeat alone, which is the same as the old return-leg guard. If the saved request somehow came back null from getParcelable, mHoldSeatRequest would end up null even when the arguments had carried one. The event handler's return-leg branch still relies on mHoldSeatRequest being non-null. A restore now preserves that instead of weakening it.

The doc comment on mHoldSeatRequest says it stays null until it arrives as an argument or through the event. That becomes incomplete, so I add saved state to it. The mListSeat comment already says the field can be reassigned to a list from the hold request, which still holds. No caller changes: the three newInstance overloads, their keys and what the hold call sends are untouched.

A test should recreate the fragment after a selection event on each leg. It should then check that mListSeat is the leg's list from the request, that the bottom bar is visible, and that the button text matches the leg. It should also check that a fragment recreated with no selection still shows no bar and builds placeholders on the first carriage tap.

@@ -67,13 +67,18 @@
   private static final String KEY_TRAIN_INFO = "KEY_TRAIN_INFO";
   private static final String KEY_TRAIN_RETURN_INFO = "KEY_TRAIN_RETURN_INFO";
   private static final String KEY_HOLD_SEAT_REQUEST = "KEY_HOLD_SEAT_REQUEST";
+  /**
+   * Key under which the current hold request is kept in the saved instance state, so the seats
+   * chosen for this leg survive the fragment being recreated.
+   */
+  private static final String KEY_SAVED_HOLD_SEAT_REQUEST = "KEY_SAVED_HOLD_SEAT_REQUEST";
   private FragmentSelectCarriageBinding mBinding;
   private TrainSearchRequest mSearchTrainRequest;
   private TrainInfo mDepartTrainInfo;
   private TrainInfo mReturnTrainInfo;
   /**
-   * Stays null until it arrives as an argument or through the selection event; holdSeat refuses to
-   * continue while it is null.
+   * Stays null until it arrives as an argument, through the selection event or from the saved
+   * instance state; holdSeat refuses to continue while it is null.
    */
   private HoldSeatRequest mHoldSeatRequest;
   /**
@@ -368,22 +373,47 @@
 
   }
 
+  /**
+   * Returns the hold request's seat list for the leg this instance shows: the departure list when
+   * mIsDepart is true and the return list otherwise. Null when there is no hold request yet.
+   */
+  private List<BookingSeat> getLegSeatsFromHoldRequest() {
+    if (mHoldSeatRequest == null) {
+      return null;
+    }
+    return mIsDepart ? mHoldSeatRequest.getListSeatDeaparture() : mHoldSeatRequest.getListSeatReturn();
+  }
+
+  /**
+   * The departure leg of a round trip leads to return seat selection; every other case continues
+   * to the hold.
+   */
+  private void updateContinueLabel() {
+    if (mIsDepart && mSearchTrainRequest.isRoundTrip()) {
+      mBinding.btnContinue.setText(R.string.train_select_seat_return);
+    } else {
+      mBinding.btnContinue.setText(R.string.btn_continue);
+    }
+  }
+
   private void setUpAdapter() {
 
     if (mActivity == null) {
       return;
     }
 
-    // In Case of return trip set list seat from return seat
-    if (mSearchTrainRequest.isRoundTrip() && !mIsDepart
-        && mHoldSeatRequest != null && mHoldSeatRequest.getListSeatReturn() != null
-        && ! mHoldSeatRequest.getListSeatReturn().isEmpty()) {
-        mListSeat = mHoldSeatRequest.getListSeatReturn();
-    }
-
-    // This method only shows the bar, never hides it; the selection event also shows it.
+    // Take the leg's seats from the hold request when it already has some: the return seats passed
+    // in from the departure leg, or the seats restored after the fragment was recreated.
+    List<BookingSeat> legSeats = getLegSeatsFromHoldRequest();
+    if (legSeats != null && !legSeats.isEmpty()) {
+      mListSeat = legSeats;
+    }
+
+    // This method only shows the bar, never hides it; the selection event also shows it. The label
+    // is set with it because a freshly inflated button carries only the layout's text.
     if (isAllSeatSet()) {
       mBinding.bottomBar.setVisibility(View.VISIBLE);
+      updateContinueLabel();
     }
 
     TrainInfo info = mIsDepart ? mDepartTrainInfo : mReturnTrainInfo;
@@ -434,6 +464,12 @@
       if (getArguments().containsKey(KEY_HOLD_SEAT_REQUEST)) {
         mHoldSeatRequest = getArguments().getParcelable(KEY_HOLD_SEAT_REQUEST);
       }
+    }
+
+    // A request saved before the fragment was recreated carries the latest selection and takes
+    // precedence over the one passed in the arguments.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_HOLD_SEAT_REQUEST)) {
+      mHoldSeatRequest = savedInstanceState.getParcelable(KEY_SAVED_HOLD_SEAT_REQUEST);
     }
   }
 
@@ -482,19 +518,9 @@
 
       // The field is reassigned so that isHoldSeatValid and later carriage visits use the seats
       // from this latest selection.
-      if (mIsDepart) {
-        mListSeat = mHoldSeatRequest.getListSeatDeaparture();
-      } else {
-        mListSeat = mHoldSeatRequest.getListSeatReturn();
-      }
-
-      // The departure leg of a round trip leads to return seat selection; every other case
-      // continues to the hold.
-      if (mIsDepart && mSearchTrainRequest.isRoundTrip()) {
-        mBinding.btnContinue.setText(R.string.train_select_seat_return);
-      } else {
-        mBinding.btnContinue.setText(R.string.btn_continue);
-      }
+      mListSeat = getLegSeatsFromHoldRequest();
+
+      updateContinueLabel();
     });
   }
 
@@ -585,6 +611,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the hold request is kept; the leg's seat list is taken back from it in setUpAdapter.
+    if (mHoldSeatRequest != null) {
+      outState.putParcelable(KEY_SAVED_HOLD_SEAT_REQUEST, mHoldSeatRequest);
+    }
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     if (EventBus.getDefault().isRegistered(this)) {
